When opening a snapshot hits a conflict, the callback resolves it with the newer snapshot and feeds the resolve result back into itself. If the service keeps answering with fresh conflicts, this cycle never ends. The listener then never hears back, and requests keep going out. Callers should be able to set an upper bound on the number of resolve rounds. Once that bound is reached, the listener should receive an ordinary failure with a clear message. Existing callers that set no bound must behave exactly as they do today.

Today `onComplete` handles three outcomes. A failed task is logged and its message goes to `listener.onFailure`. A plain result goes to `listener.onSuccess`. A conflict picks the snapshot with the larger `getLastModifiedTimestamp` and calls `clientApi.resolveConflict`. The task that call returns is wired back into `OpenSnapshotCallback.this.onComplete`, so a resolve that yields another conflict starts another round. Nothing counts these rounds. If the service keeps reporting conflicts, for example because another device keeps writing to the same slot, the callback keeps resolving forever. The listener never gets an answer, and each round is another network request.

The fix is an optional limit on resolve rounds, kept on the callback instance. The anonymous listener already re-enters through `OpenSnapshotCallback.this`, so every round runs on the same object. A plain counter field therefore sees every round of one open request without any extra plumbing. `SnapshotLoader` builds a new callback for each task it opens, so the counter probably never carries over between requests.

I could hard-code a cap. That would change behaviour for the existing two-argument construction in `SnapshotLoader`, and I want current callers to get exactly what they get today. So the two-argument constructor delegates to a new three-argument one with a named "unlimited" value of 0. Any value of zero or below means no limit. A positive value is the number of resolve calls allowed before giving up. The fields `clientApi` and `listener` keep their names and stay public and final. The limit is exposed the same way, as a public final `maxConflictResolveAttempts`, and the counter stays private.

The check goes at the top of the conflict branch, before anything is resolved. If a limit is set and `conflictResolveAttempts` has already reached it, the callback builds a message naming the count. It logs the message through `Logger.error` with the same "Error while loading: " prefix the failure branch uses, passes the bare message to `listener.onFailure`, and returns. Otherwise it increments the counter and proceeds exactly as before. This reuses the existing failure path of the listener instead of inventing a new callback method, which callers would have to implement.

Two examples. First, a limit of 2 and a service that keeps returning conflicts. The first conflict sees a count of 0, the count becomes 1, and it resolves. The second conflict raises the count to 2 and resolves. On the third conflict the check `2 >= 2` holds, so the listener gets `onFailure("Unable to resolve snapshot conflict after 2 attempts")` and no third resolve request goes out. Under the present code, that third conflict would trigger a third `resolveConflict`, and so on without end. Second, the existing two-argument constructor. Its limit is 0, so `maxConflictResolveAttempts > 0` is false and every round resolves exactly as it does now.

Edge cases. A resolve that succeeds on the last allowed round still reaches `onSuccess`, because the check only runs when a result has a conflict. A failed resolve task still goes through the untouched failure branch with the exception's message. Timestamp selection is untouched: ties still keep `getSnapshot`.

Two comments become incomplete. The file header says conflicts are settled until a snapshot or failure arrives, so it needs to mention the optional limit. The inner comment says re-entry keeps the same client and listener, and it should also say that it keeps the round count. A test should pin down four things: a client that always returns conflicts, given a limit of 2, makes exactly two resolve calls and then reports the failure message once. A limit of 0 keeps resolving. A non-conflicting result after one round still reaches `onSuccess`. A failed task is reported as before.

@@ -3,7 +3,8 @@
  * reported by message. A conflict is settled by picking the more recently modified of the two
  * snapshots and asking the client to resolve with it. The resolve task is fed back into this same
  * callback, so each further conflict is settled the same way until a snapshot or a failure
- * arrives.
+ * arrives, or until the optional limit on resolve rounds is reached, which is reported to the
+ * listener as a failure.
  */
 package com.priterex.essentialkit.cloudservices;
 
@@ -15,12 +16,24 @@
 import tasks.Task;
 
 public final class OpenSnapshotCallback implements OnCompleteListener<ClientApi.ConflictableResult<Snapshot>> {
+    /** Value of maxConflictResolveAttempts that places no limit on resolve rounds. */
+    public static final int UNLIMITED_CONFLICT_RESOLVE_ATTEMPTS = 0;
+
     public final ClientApi clientApi;
     public final ICloudServices.IOpenSnapshotListener listener;
+    public final int maxConflictResolveAttempts;
+    private int conflictResolveAttempts;
 
     public OpenSnapshotCallback(ClientApi clientApi, ICloudServices.IOpenSnapshotListener listener) {
+        this(clientApi, listener, UNLIMITED_CONFLICT_RESOLVE_ATTEMPTS);
+    }
+
+    // A positive maxConflictResolveAttempts caps the number of resolve calls for one open request;
+    // zero or below leaves it unlimited.
+    public OpenSnapshotCallback(ClientApi clientApi, ICloudServices.IOpenSnapshotListener listener, int maxConflictResolveAttempts) {
         this.clientApi = clientApi;
         this.listener = listener;
+        this.maxConflictResolveAttempts = maxConflictResolveAttempts;
     }
 
     @Override
@@ -28,6 +41,14 @@
         if (task.isSuccessful()) {
             ClientApi.ConflictableResult<Snapshot> result = task.getResult();
             if (result.hasConflict()) {
+                if (maxConflictResolveAttempts > 0 && conflictResolveAttempts >= maxConflictResolveAttempts) {
+                    String message = "Unable to resolve snapshot conflict after " + conflictResolveAttempts + " attempts";
+                    Logger.error("Error while loading: " + message);
+                    listener.onFailure(message);
+                    return;
+                }
+                conflictResolveAttempts++;
+
                 ClientApi.ConflictInfo conflictInfo = result.getConflict();
                 Snapshot snapshot1 = conflictInfo.getConflictingSnapshot();
                 Snapshot snapshot2 = conflictInfo.getSnapshot();
@@ -47,8 +68,8 @@
                 clientApi.resolveConflict(conflictInfo.getConflictId(), latestSnapshot).addOnCompleteListener(new OnCompleteListener<ClientApi.ConflictableResult<Snapshot>>() {
                     @Override
                     public void onComplete(Task<ClientApi.ConflictableResult<Snapshot>> task) {
-                        // Re-entering through OpenSnapshotCallback.this keeps the same client and
-                        // listener for every round.
+                        // Re-entering through OpenSnapshotCallback.this keeps the same client,
+                        // listener and resolve count for every round.
                         OpenSnapshotCallback.this.onComplete(task);
                     }
                 });
